The update cycle on the About screen only reacts when its background tasks succeed. If the internet check throws or is cancelled, the progress dialog stays up with nothing to close it. A failed or cancelled version check closes the dialog without any message. A download that fails or is cancelled leaves its popup open at the last progress value. It may also leave a partial file at the install path, which the next start would offer to install. Every way a task can end should close its dialog, tell the user when something went wrong, and leave the button ready for another try.

The button on this screen drives three background tasks in turn: InternetConnectCheckTask, VersionCheckTask and UpdateUtil.DownloadTask. Each one gets a stateProperty listener, and each listener is written as if the task can only finish by succeeding. A JavaFX Task can also end in FAILED, when call() throws, or in CANCELLED. Those endings are what I am fixing.

Start with the internet check. Its listener opens with `if (newState == State.SUCCEEDED)` and has no other branch. Before the task starts, updateBtnClicked calls Utils.showProgressDialog(). The only calls to Utils.hideProgressDialog() are inside the SUCCEEDED path: one in the offline branch and one in the nested version-check listener. Suppose InternetConnectCheckTask throws, for example on a socket or DNS error that its call() does not catch. The state goes to FAILED, the listener does nothing, and the progress dialog stays on screen. If that dialog is modal, as it probably is, the user is stuck until the program restarts. Cancellation ends the same way.

The fix is a branch ahead of the SUCCEEDED test that handles FAILED and CANCELLED together. It hides the progress dialog and shows the VersionCheckFailed message, the same one shown when the check reports no connection. Seen from the screen, a check that broke and a check that found no connection are the same result: the update check did not happen. So reusing the existing text is right, and I do not need a new resource key.

The version check is handled a little better but is still incomplete. Its listener hides the dialog on SUCCEEDED or FAILED, but not on CANCELLED, so a cancelled check leaves the dialog up just as above. On FAILED the dialog closes, but versionDesc keeps its old text and nothing tells the user the check failed. The button keeps its user data. The comment near the end of the listener says this outright: the user data is unchanged and the label is only redrawn. The check only starts from UPDATE_BTN_STATUS_NORMAL, so unchanged user data means the normal state. The real gap is the missing feedback and the missing CANCELLED case.

For that listener I add CANCELLED to the hide condition. I also add a branch for FAILED and CANCELLED that does what the empty-reply and negative-parse branches already do: it sets versionDesc to VersionCheckFailed and stores UPDATE_BTN_STATUS_NORMAL. The refreshUpdateBtn() call at the bottom still runs on every state change, so the label reads CheckUpdates afterwards. The comment above that call becomes false, so I rewrite it to say the failure and cancel paths reset the state just before the redraw.

The download has the most serious problem. Its raw listener in runDownload handles only Worker.State.SUCCEEDED. There it closes the popup and shows ConnectionFail when the Boolean result is false. If DownloadTask throws partway through, the state becomes FAILED and nothing closes the popup. Its progress bar is still bound to task.progressProperty(), so it freezes at the last value. Auto-close cannot help, because it fires only when progress reaches 1. The user sees a stalled bar on a modal, undecorated window.

There is a second consequence that the code itself points to. initUpdateBtnStatus sets UPDATE_BTN_STATUS_INSTALL_NEEDED whenever any file exists at Define.getInstance().getInstallFilePath(). The download probably writes to that path, since the installer is launched from it. If so, a download that breaks at 40% leaves a truncated file there. On the next start the button reads Install, and clicking it calls UpdateUtil.excuteInstallFile() on a broken installer. The same applies when the task succeeds but returns false, which the existing comment says means the download did not work.

So every unsuccessful ending of the download needs the same cleanup, and I put it in one small private method next to the other button helpers. The method deletes whatever is at the install path, logs through Log.e if the delete fails, stores UPDATE_BTN_STATUS_UPDATE_NEEDED and calls refreshUpdateBtn(). The download state is the honest one here: the server already reported a newer version, so Download is the right offer for a retry. Putting it in a method rather than copying it into three branches keeps the listener readable.

The listener then gets three outcomes. On SUCCEEDED with true it stays as it is. On SUCCEEDED with false it discards the partial file before showing ConnectionFail. FAILED closes the popup, discards the partial file and shows ConnectionFail. CANCELLED closes the popup and discards the file without a message, because the user asked for that outcome and an error dialog would be noise.

Cancellation also needs a way to reach CANCELLED at all. Today the popup's Cancel button interrupts the download thread and then calls onCancel, which only logs. An interrupt is only a request. What DownloadTask does with it is up to its own code: it may return false, throw, or keep reading. In onCancel I also call task.cancel(). That puts the Task into CANCELLED on the JavaFX thread, so the listener runs its cleanup however the download code reacts to the interrupt. The comment in updateBtnClicked that explains why t must be the thread running downloadTask names the Cancel button's effect, so I extend it to say the task is cancelled as well. The comment above the raw listener also needs to list the new endings.

I considered deleting the file only in FAILED and leaving the SUCCEEDED-with-false case alone. Both cases mean "no usable installer", and initUpdateBtnStatus cannot tell a partial file from a complete one, so treating them differently would keep the bug for one of them. I also considered checking for the install file on an Install click instead of cleaning up after failures. That only hides the symptom, and the button would still say Install on start.

One edge case I accept rather than solve: after a cancel, the download thread may still be writing when the listener tries to delete the file. On some platforms that delete fails. The failure is logged and the file stays, so the next start may still show Install for that case. A complete fix for that belongs in the download code. Another case: the popup is already closed by its own Cancel handling when closeStage() runs again. Closing a stage that is already closed does nothing, so that is harmless. cleanupProgressPopup still unbinds and clears the stage before the next download, as before.

A test should pin these down with stub tasks that throw from call(). A throwing internet check must leave the progress dialog hidden and show VersionCheckFailed. A throwing or cancelled version check must leave versionDesc showing VersionCheckFailed and the button reading CheckUpdates. A throwing download must close the popup, show ConnectionFail, remove a file placed at the install path and leave the button reading Download. A cancelled download must do the same without the message. A successful download must still reach onProgressComplete and end in the Install state.

@@ -90,8 +90,8 @@
             final UpdateUtil.DownloadTask downloadTask = new UpdateUtil.DownloadTask();
             final Thread t = new Thread(downloadTask);
             // runDownload builds the popup later on the JavaFX thread through Platform.runLater,
-            // and the popup's Cancel button interrupts t, so t must be the thread that runs
-            // downloadTask.
+            // and the popup's Cancel button interrupts t and cancels downloadTask, so t must be
+            // the thread that runs downloadTask.
             runDownload(t, downloadTask, SharedData.getInstance().getResourceBundle().getString("Download"));
 
             t.start();
@@ -107,6 +107,13 @@
 
             @Override
             public void changed(ObservableValue<? extends State> observableValue, State oldState, State newState) {
+                if (newState == State.FAILED || newState == State.CANCELLED) {
+                    // The check itself broke down, so no answer will follow: the progress dialog
+                    // is closed and the same failure text as an offline result is shown.
+                    Utils.hideProgressDialog();
+                    Utils.showMessageDialog(SharedData.getInstance().getResourceBundle().getString("VersionCheckFailed"));
+                    return;
+                }
                 if (newState == State.SUCCEEDED) {
                     boolean isInternetConnect = task.getValue();
                     if (!isInternetConnect) {
@@ -120,8 +127,15 @@
                     versionCheckTask.stateProperty().addListener(new ChangeListener<State>() {
                         @Override
                         public void changed(ObservableValue<? extends State> observable, State oldValue, State newValue) {
-                            if (newValue == State.SUCCEEDED || newValue == State.FAILED) {
+                            if (newValue == State.SUCCEEDED || newValue == State.FAILED
+                                    || newValue == State.CANCELLED) {
                                 Utils.hideProgressDialog();
+                            }
+                            if (newValue == State.FAILED || newValue == State.CANCELLED) {
+                                // A check that threw or was cancelled is reported like an empty
+                                // reply, so the user is told the check did not complete.
+                                versionDesc.setText(SharedData.getInstance().getResourceBundle().getString("VersionCheckFailed"));
+                                updateBtn.setUserData(UPDATE_BTN_STATUS_NORMAL);
                             }
                             if (newValue == State.SUCCEEDED) {
                                 String versionCode = versionCheckTask.getValue();
@@ -153,9 +167,9 @@
                                 }
                             }
 
-                            // Runs on every state change of the version task, including FAILED. In
-                            // that case the user data is unchanged and the label is simply
-                            // redrawn.
+                            // Runs on every state change of the version task. After FAILED or
+                            // CANCELLED the user data has just been set back to the check state,
+                            // so the label offers a fresh check again.
                             refreshUpdateBtn();
                         }
                     });
@@ -211,6 +225,21 @@
         }
     }
     
+    /**
+     * Called when a download ends without a usable file. Whatever the download left at the install
+     * path is removed, because initUpdateBtnStatus treats any file there as a finished download and
+     * would offer to install it on the next start. The button goes back to the download state so
+     * the user can try again.
+     */
+    private void discardIncompleteDownload() {
+        File installFile = new File(Define.getInstance().getInstallFilePath());
+        if (installFile.exists() && !installFile.delete()) {
+            Log.e(TAG, "failed to delete incomplete download: " + installFile.getPath());
+        }
+        updateBtn.setUserData(UPDATE_BTN_STATUS_UPDATE_NEEDED);
+        refreshUpdateBtn();
+    }
+
     /**
      * Unbinds the old popup's progress and message before closing it, so the previous task no
      * longer drives widgets of a closed window. Returns false if the stage is still showing after
@@ -288,12 +317,17 @@
 
                         @Override public void onCancel() {
                             Log.e(TAG, "onCancel");
+                            // The interrupt alone depends on the download code noticing it;
+                            // cancelling the task moves it to CANCELLED so the state listener
+                            // below closes the popup and discards the partial file.
+                            task.cancel();
                         }
                     });
                     // This is a raw listener, so the task's value is cast to boolean, which means
                     // the task must return a Boolean telling whether the download worked. On
-                    // success the popup is closed, and a false result shows the connection-failure
-                    // message.
+                    // success the popup is closed, and a false result discards the partial file
+                    // and shows the connection-failure message. FAILED does the same, and
+                    // CANCELLED closes the popup and discards the file without a message.
                     task.stateProperty().addListener(new ChangeListener() {
 
                         @Override
@@ -303,8 +337,16 @@
                             if (newValue == Worker.State.SUCCEEDED) {
                                 progressController.closeStage();
                                 if (!(boolean)task.getValue()) {
+                                    discardIncompleteDownload();
                                     Utils.showMessageDialog(SharedData.getInstance().getResourceBundle().getString("ConnectionFail"));
                                 }
+                            } else if (newValue == Worker.State.FAILED) {
+                                progressController.closeStage();
+                                discardIncompleteDownload();
+                                Utils.showMessageDialog(SharedData.getInstance().getResourceBundle().getString("ConnectionFail"));
+                            } else if (newValue == Worker.State.CANCELLED) {
+                                progressController.closeStage();
+                                discardIncompleteDownload();
                             }
                         }
                     });
